The window of network samples should be able to follow a change of detection strategy. Today a sample is measured against the thresholds in force when it is saved, and that verdict stays until the sample leaves. After a switch, the warning counts of the new strategy are compared with totals built from the old thresholds, so the reported state can be wrong until the window turns over. Let callers have all held samples judged again under a given strategy, keeping the samples and their order. A sample judged more than once must carry only its latest verdict. Existing calls keep working.

The class keeps a window of samples and five counters. save classifies a sample with the strategy it is handed, sets flags on it, raises the matching counters and appends it. remove uses those same flags to undo the counts. The get*Times methods take a strategy as well, but they only compare the counters with that strategy's warning counts. So a strategy has two halves, sample thresholds and warning counts, and they take effect at different moments.

That split is the cause of the problem. When the strategy changes, the warning counts apply on the very next query, while the thresholds apply only to samples saved from then on. Everything already held keeps the old verdict. The counters then mix two definitions of loss, and the state derived from them belongs to neither strategy. The uploader passes its config to save and to all three queries, so if that config can be replaced while a class is running, which is probably so but still has to be checked, it meets exactly this mix.

Take an upload loss threshold of 10, a blocking threshold of 50 and held samples with upload losses of 20, 20 and 60. micUpLossTimes is 2 and micUpNoConnectTimes is 1. Now a more tolerant strategy raises uploadLossRate to 30. Under the present code the counters remain 2 and 1, although neither 20 is a loss any longer. With a loss warning count of 1, those two stale samples still exceed it. After judging the window again the counters are 0 and 1, which is what saving the same three samples under the new strategy would give.

The obvious workaround for a caller is to start a fresh ClassStateBean when the strategy changes. That discards the measurements and leaves the state reading normal until enough new samples arrive, which hides a bad connection at the moment someone has just adjusted the detection. The raw values are still on each sample, so nothing needs to be thrown away. Re-evaluating what is held is cheap and loses no information.

I also consider computing the counts on demand inside the queries, from the raw values and the strategy passed in. That would remove the staleness altogether, but it changes what existing queries return without anyone asking for it, and it leaves the public counters with no clear meaning. An explicit operation is more modest: save, remove and the queries keep their roles, and a caller who never changes strategy sees no difference. I call it rejudge, and it takes the new strategy as its only argument.

The operation resets the five counters and then runs every held sample through the same classifiers that save uses. I pull the three classifier calls into a private judge method so that both paths share one definition of a verdict. If a fourth kind of check appears later, it goes into judge and both save and rejudge pick it up. The reset also becomes a private method, shared with the constructor, so the list of counters to clear lives in one place. Starting from zero is simpler than undoing each old flag before raising the new one, and it arrives at the same totals.

The subtle part is the flags. The upload and download classifiers raise a flag in the branch that applies but never lower the others. That is harmless when a sample is judged once, since its flags begin as false. On a second pass it is wrong. Suppose a held upload loss of 20 was marked as a loss, and the new strategy sets uploadNoConnectValue to 15. The sample is now blocked, so isMicUpNoConnect becomes true, but isMicUpLoss would remain true from the first pass. The freshly counted totals would be micUpLossTimes 0 and micUpNoConnectTimes 1, and removing the sample would then take one from both, leaving micUpLossTimes at -1.

So both classifiers clear their own pair of flags before testing anything. In the example above the sample ends with only isMicUpNoConnect set, and removing it brings micUpNoConnectTimes back to 0 while micUpLossTimes stays at 0. The delay classifier already writes its flag on either outcome, so it needs no such step. I put the clearing in the classifiers and not in rejudge, because each classifier owns its flags and a verdict should never depend on what an earlier call left behind.

This has one effect outside rejudge: if someone passes save a sample object that already carries upload or download flags, those flags are now replaced instead of added to. For a newly parsed sample nothing differs. The uploader parses its network figures into a new sample and then saves it, so its results are unaffected. Where a sample is reused, the replacement is the safer behaviour, since remove relies on the flags matching what was counted.

I leave rejudge without a return value. A count of samples whose verdict changed looks handy, but it would invite callers to skip the queries when it is zero, and that is wrong: the new strategy may carry different warning counts, so the state can move even when every flag stays the same. An empty window needs no special handling, as the counters are simply set to zero. Like save, the method expects a real strategy and does nothing about concurrent use, so it belongs on the same thread as the other calls.

The comments have to follow. The header says that remove relies on the flags save set, and the counter comment speaks only of remove lowering the numbers; both now need to mention the second path. The remark in save that the flags are final when the sample is appended also stops being true, because a later pass may change them, so it should say only that they are set by then. Whoever replaces the strategy still has to call rejudge, which is a separate step in the calling code.

Tests should pin down equivalence first: save a mixed set under one strategy, call rejudge with another, and expect the same counters and flags as a second bean filled directly under the other strategy. They should cover a sample moving from loss to blocked, from blocked to loss and from loss to normal, for both directions of traffic, plus a delay that stops being late. After each, removing every sample with remove(0) should bring all five counters to exactly zero. A last case calls rejudge twice with the same strategy and expects no change the second time.

@@ -3,8 +3,10 @@
  * SenseStrategy. save classifies a sample, marks its flags, bumps the matching counters and then
  * appends it. remove takes a sample out by index and uses those same flags to undo its counts, so
  * the five counters track the flagged samples still held. The get*Times methods compare those
- * counters with the strategy's warning counts and return one of the STATE_ constants. A sample
- * must go through save before remove, since remove relies on the flags that save set.
+ * counters with the strategy's warning counts and return one of the STATE_ constants; they do not
+ * look at its sample thresholds. rejudge applies those thresholds to every sample already held,
+ * for when the strategy changes while the window is in use. A sample must go through save before
+ * remove, since remove relies on the flags that save or a later rejudge set.
  */
 package com.gardenor.baseclass.bean;
 
@@ -22,7 +24,7 @@
 
     /**
      * These count held samples whose matching flag is set; remove decrements them, so they fall as
-     * samples leave the window.
+     * samples leave the window, and rejudge counts them again from zero.
      */
     public int micUpLossTimes;
     public int speakerDownLossTimes;
@@ -38,12 +40,19 @@
     private final List<ClassStateInfo> mInfo;
 
     public ClassStateBean() {
+        resetCounters();
+        mInfo = new LinkedList<>();
+    }
+
+    /**
+     * Sets all five counters to zero; the held samples and their flags are not touched.
+     */
+    private void resetCounters() {
         micUpLossTimes = 0;
         speakerDownLossTimes = 0;
         speakerDelayAudioTimes = 0;
         micUpNoConnectTimes = 0;
         speakerDownNoConnectTimes = 0;
-        mInfo = new LinkedList<>();
     }
 
     /**
@@ -74,6 +83,11 @@
      */
     private int saveMicState(ClassStateInfo ci, SenseStrategy sense) {
         int r = 0;
+        // The branches below only ever raise a flag, so both start cleared; otherwise a sample
+        // judged again could keep a flag from its earlier verdict. saveDelayState needs no such
+        // step, as it writes its flag on either outcome.
+        ci.isMicUpNoConnect = false;
+        ci.isMicUpLoss = false;
         // Blocking is tested first, so a sample past uploadNoConnectValue counts only toward
         // micUpNoConnectTimes and never also toward micUpLossTimes. For example, with thresholds
         // of 50 and 10, a loss of 60 returns 2, a loss of 20 returns 1, and a loss of exactly 10
@@ -101,6 +115,9 @@
      */
     private int saveSpeakerState(ClassStateInfo ci, SenseStrategy sense) {
         int r = 0;
+        // Cleared for the same reason as the upload flags in saveMicState.
+        ci.isSpeakerDownNoConnect = false;
+        ci.isSpeakerDownLoss = false;
         // This is the same two-tier check as the upload side, applied to download loss with the
         // download thresholds.
         if (ci.speakerDownLoss > sense.downloadNoConnectValue) {//阻断的检测
@@ -176,15 +193,41 @@
         }
     }
 
-    public void save(ClassStateInfo classStateInfo, SenseStrategy sense) {
+    /**
+     * Sets every flag of one sample according to sense and raises the matching counters. It never
+     * lowers a counter, so any earlier count of the same sample has to be cleared by the caller.
+     *
+     * @param ci 网络状态数据
+     * @param sense 检测策略
+     */
+    private void judge(ClassStateInfo ci, SenseStrategy sense) {
         // The three classifiers set flags on the sample itself; their return codes are not used
         // here.
-        saveMicState(classStateInfo, sense);
-        saveSpeakerState(classStateInfo, sense);
-        saveDelayState(classStateInfo,sense);
-        // The sample is appended last, after its flags are final, so remove later sees the same
-        // flags that raised the counters.
+        saveMicState(ci, sense);
+        saveSpeakerState(ci, sense);
+        saveDelayState(ci, sense);
+    }
+
+    public void save(ClassStateInfo classStateInfo, SenseStrategy sense) {
+        judge(classStateInfo, sense);
+        // The sample is appended last, after its flags are set, so remove later sees the same
+        // flags that raised the counters. Only rejudge changes them afterwards, and it recounts.
         this.mInfo.add(classStateInfo);
+    }
+
+    /**
+     * Judges every held sample again with the thresholds of sense, for use after the strategy
+     * changes. Flags and counters end up as if each sample had been saved with sense in the first
+     * place; the measured values and the order of the samples stay as they are.
+     *
+     * @param sense 新的检测策略
+     */
+    public void rejudge(SenseStrategy sense) {
+        // judge only raises counters, so the old counts have to go before the first sample.
+        resetCounters();
+        for (ClassStateInfo ci : mInfo) {
+            judge(ci, sense);
+        }
     }
 
     @Override
